Uploading a file with a progress callback fires that callback after every 4096-byte chunk that is written. For a file of many megabytes that means thousands of calls, and each one usually ends up updating a UI or a log. Callers need to be able to say how many bytes should pass between progress reports. The final byte count must still always be delivered when the file has been fully written. Callers that set nothing must see exactly the reports they get today. A negative setting should be rejected.

Today `writeTo` reads the file into a 4096-byte buffer and writes each chunk to the output stream. After every chunk, if a `callBack` is present, it calls `callBack.progress(file, current, this.getContentLength())`. The number of callbacks is therefore tied to the buffer size and not to anything the caller picks. A 10000-byte file read in full chunks reports 4096, 8192 and 10000. That is harmless. A file of tens of megabytes produces one report per 4 KB, thousands in all. Each report also asks `getContentLength()` again, and a UI progress bar cannot show that many distinct steps anyway.

What the upload lacks is a report granularity that the caller controls. I want a minimum number of bytes that must be written since the last report before the next one goes out. The default must keep today's behaviour, so a value of zero has to mean "after every chunk". A caller who only cares about completion can pass `Long.MAX_VALUE` and get a single report at the end.

There are other ways to do this. Enlarging the buffer would cut the number of callbacks, but it couples memory use to report frequency, and the caller still gets no say. Reporting on whole-percent changes would tie the behaviour to `getContentLength()`, which may be unknown or zero for some bodies, and I would be dividing by it on every chunk. A byte interval is the simplest knob. It also matches what the loop already counts in `current`. A caller who wants percentages can compute the interval from the file size.

The loop keeps a second counter, `lastReported`, which starts at zero. A chunk triggers a report only when `current - lastReported >= progressInterval`, and after a report `lastReported` becomes `current`. Because every successful read adds at least one byte, an interval of zero makes the condition true after every chunk, so the default reproduces today's reports exactly. After the loop, a final report goes out if `current > lastReported`. This guarantees the caller always sees the complete count, even when the last chunk did not cross the interval. With interval zero, the last chunk has already been reported, so `current == lastReported` and no duplicate appears. With an empty file, `current` stays zero and nothing is reported, as today.

Here is one worked example: a 10000-byte file read in full 4096-byte chunks with an interval of 5000. After 4096 bytes the difference is 4096, below 5000, so there is no report. After 8192 the difference is 8192, so 8192 is reported and becomes `lastReported`. After 10000 the difference is 1808, so there is no report inside the loop. The tail check then sees 10000 > 8192 and reports 10000. The present code would have reported 4096, 8192 and 10000. The new code reports 8192 and 10000. With the default interval, the same file still gets 4096, 8192 and 10000.

I expose the setting three ways. There is a setter and a getter, and there is one constructor that takes the file, the callback and the interval, mirroring the shortest existing constructor. The setter rejects negative values with `IllegalArgumentException`, in the same style as the null-stream check in `writeTo`. A negative interval would behave like zero in the comparison, but it is almost certainly a caller mistake, so I reject it rather than guess. The existing constructors stay as they are, and the field defaults to zero. Callers that build `new UpLoadFileLoading(f, callBack)` or pass a filename and mime type therefore compile and behave as before.

The interval is read on each pass through the loop, and `lastReported` is local to `writeTo`. If the entity is written more than once, for example on a retry, each write starts counting from zero again, just as `current` does today. Changing the interval in the middle of an upload takes effect from the next chunk, which is acceptable.

Two comments become inaccurate and need mending. The class comment says the body reports "after each chunk", which is now only the default. The comment inside the loop gives the 4096, 8192, 10000 example as unconditional, so it should say that this holds for the default interval. It should also note that a larger interval skips intermediate reports while the final count is always delivered.

A test should cover four cases. The first is a 10000-byte file with the default interval, which should see exactly 4096, 8192 and 10000. The second is the same file with an interval of 5000, which should see 8192 and then 10000. The third is an interval of `Long.MAX_VALUE`, which should see only 10000. The fourth is an empty file, which should see no calls under any interval. It should also check that `setProgressInterval(-1)` throws, and that each reported total equals `getContentLength()`. Reads from a real file may return fewer than 4096 bytes, so the test should build its expectations from a stream that fills the buffer, or assert only the final value and the count of reports.

@@ -9,14 +9,21 @@
 import java.io.OutputStream;
 
 /**
- * File part body that streams a file into the multipart output and, after each chunk, reports the
- * running byte count to an optional UploaddingCallBack.
+ * File part body that streams a file into the multipart output and reports the running byte count
+ * to an optional UploaddingCallBack, after each chunk by default or only once a configurable number
+ * of bytes has been written since the previous report.
  */
 public class UpLoadFileLoading extends FileBody {
 
     private File file;
 
     private UploaddingCallBack callBack;
+
+    /**
+     * Minimum number of bytes that must be written since the last progress report before the next
+     * one is sent. Zero, the default, reports after every chunk.
+     */
+    private long progressInterval = 0;
 
     public UpLoadFileLoading(File file, String filename, String mimeType,
                              String charset, UploaddingCallBack callBack) {
@@ -50,6 +57,26 @@
         this.callBack = callBack;
     }
 
+    public UpLoadFileLoading(File file, UploaddingCallBack callBack, long progressInterval) {
+        this(file, callBack);
+        setProgressInterval(progressInterval);
+    }
+
+    /**
+     * Sets how many bytes must be written since the last progress report before the next one is
+     * sent. The final count is always reported once the whole file has been written.
+     */
+    public void setProgressInterval(long progressInterval) {
+        if (progressInterval < 0) {
+            throw new IllegalArgumentException("Progress interval may not be negative");
+        }
+        this.progressInterval = progressInterval;
+    }
+
+    public long getProgressInterval() {
+        return progressInterval;
+    }
+
     public void writeTo(final OutputStream out) throws IOException {
         if (out == null) {
             throw new IllegalArgumentException("Output stream may not be null");
@@ -60,15 +87,22 @@
         try {
             byte[] tmp = new byte[4096];
             long current = 0;
+            long lastReported = 0;
             int l;
             while ((l = in.read(tmp)) != -1) {
                 out.write(tmp, 0, l);
                 current += l;
-                if (callBack != null) {
-                    // Total comes from getContentLength; a 10000-byte file read in full 4096-byte
-                    // chunks reports 4096, 8192, then 10000, and an empty file reports nothing.
+                if (callBack != null && current - lastReported >= progressInterval) {
+                    // Total comes from getContentLength; with the default interval a 10000-byte
+                    // file read in full 4096-byte chunks reports 4096, 8192, then 10000, and an
+                    // empty file reports nothing. A larger interval skips intermediate reports.
                     callBack.progress(file, current, this.getContentLength());
+                    lastReported = current;
                 }
+            }
+            if (callBack != null && current > lastReported) {
+                // The last chunk may not have crossed the interval; report the final count anyway.
+                callBack.progress(file, current, this.getContentLength());
             }
             out.flush();
         } finally {
